The login tests check the texts of the error dialogs, but barely check what a failed login leaves behind. Only the last failure in the combined error test asserts that no screen opened and no user became active, and nothing asserts that no user was saved. There is no test that a wrong password can be followed by a successful try. The scanner path is only tested for success, and auto-login only with good stored credentials. Every failing login path should be pinned down: wrong password through each entry point, cancelled or unrelated scan results, and recovery after a failure.

The class tests the login screen through a few helpers. `submit` builds a fresh activity, fills both fields and clicks the login button. `waitForDialog` polls until `dialog(activity)` is non-null. The base class supplies `started`, `waitForStart`, `answer`, `dialogMessage` and the fake `server`, whose `received(SchoolServer.GET_DATA)` lists the JSON bodies of data requests. The form success path is checked closely: the screen started, the active user, the cached sections, and the `UserId` that was sent. The failure paths are checked much more loosely.

`wrongPasswordExpiredLicenceAndHttpErrorShowTheirTexts` runs three failures in a row. It asserts `assertNull(started(activity))` and `assertNull(App.getUserManager().getActive())` only once, at the end, on the activity from the HTTP-error case. The wrong-password case, which is the failure users hit most, never has its side effects checked. Nothing anywhere asserts that a failed login stores no user. The success test shows that a successful login writes Users2.dsb and adds a user, so a regression that saves the user before the server answers would go unnoticed. Such a user would then be auto-logged in with a bad password on the next start.

First I want one definition of "a failed login", used everywhere. A small helper `assertLoginFailed(activity)` asserts three things: no intent was started, `getActive()` is null, and `getUsers()` is empty. I keep it to those three calls because they are already used in this class in exactly that form. I deliberately leave out a check that the Users2.dsb file is absent. The user manager may write an empty file when it loads or saves, and the success test only proves that the file exists after a success. So file absence would be an assumption, not a property of the behaviour.

In the combined error test, the helper replaces the two final asserts. Those two checks remain inside the helper, so nothing is loosened, and the empty-users check is added on top. I also call the helper right after the wrong-password dialog, and assert that the first request carried `UserId` "100200". That makes the wrong-password case show that it really went to the server with the entered id and came back with nothing stored. I leave the expired-licence step exactly as it is: its dialog text and its position in the sequence stay untouched. The comment above the final assertion now says "no user active or saved", so it still matches what is asserted.

The empty-fields test already shows that no request went out. After the second empty case I add the helper there too. An empty field never contacts the server, so it must not start a screen or create a user. For the last activity in that test, the helper pins down exactly that.

Recovery after a failure is the next gap. A login screen can fail once correctly and still be broken for the second try, for example if a failed call leaves a flag set or a half-filled user in the manager. The new test submits "100200"/"falsch", waits for the dialog, answers it, and asserts the failed state. It then submits "100200"/"geheim" and expects MainActivity to start, the active user to be "100200", exactly one saved user, and two data requests in total. Because `submit` builds a new activity each time, the second try goes through the same path a user would take after pressing OK and typing again. The count of two also shows that the first failure did not retry on its own.

The success test gains `assertEquals(1, App.getUserManager().getUsers().size())`. Today it checks only that the active user has the right id and that the file exists. If the same user were added twice, say once on submit and once on the server's answer, the test would still pass. Exactly one user after one login is the invariant the retry test also relies on.

Auto-login is tested only with valid stored credentials. The new case saves `new User("100200", "falsch", "Klasse 10b", true)` before the screen opens, in the same way the existing auto-login test saves its user. It then expects the wrong-password dialog with `error_text3`, no started screen, and a request for "100200". I do not use the helper here. The user was saved by the test itself, so `getUsers()` is not empty, and whether a failed auto-login should clear the active user is a product decision this test should not make. The sure behaviour is that the error is shown and the main screen stays closed.

For the scanner, the existing comment says request code 2 with RESULT_OK is handled like a submitted form. If so, a wrong password from the scanner must look the same as a wrong password typed in. The new test feeds `onActivityResult(2, Activity.RESULT_OK, ...)` with "100200"/"falsch", waits for the dialog, compares its message with `error_text3`, and asserts the failed state. That covers the scanner's error path with the same helper as the form.

The other half of that comment's claim is that anything else is not handled like a submitted form. So a second test sends request code 2 with `RESULT_CANCELED`, and request code 1 with `RESULT_OK`. Both intents carry "100300"/"lehrer" extras, so only the request code and result code decide the outcome. I pass a real intent even for the cancel. A null one might crash code that reads extras before checking the result, and that would test something else. Right after both calls, `dialog(activity)` must still be null, since neither should have produced an error dialog.

Proving that no request is ever sent needs a marker, because I cannot wait for something not to happen. The existing auto-login test faces the same problem and solves it by waiting for a known request and then counting. I follow that pattern. After the two ignored results, the test fills the form with "100200"/"geheim" on the same activity and clicks login. It then waits for the main screen and asserts exactly one GET_DATA request, whose `UserId` is "100200", and an active user of "100200". Here is how the two versions compare. With correct handling, the server log holds one entry for "100200". With a scanner handler that ignores the result code, it would hold an earlier entry for "100300", and the count would be at least two. That is also why the ignored intents use a different account.

To `scannerResultLogsIn` I add the `UserId` check. Today it only asserts that the request list is non-empty, which a request with the wrong id would also satisfy. The form and guest success tests already pin the id that was sent, so this brings the scanner in line. The class Javadoc now names the saved-user and scanner entry points alongside the form, since the class tests all three.

A few things I rely on without seeing them directly. The base class probably resets the user manager, the server's request log and the `api.url` property between tests, since the existing tests already assume `get(0)` is their own first request and that no user is active at the start. The fake server probably rejects "falsch" for "100200", as the existing wrong-password case shows, and accepts "geheim". No new imports are needed: `Activity`, `Intent`, `User`, `App` and all the assertion methods in use are already imported.

Taken together, every failure path except the failed auto-login now ends in the same checked state: no screen, no active user, no stored user. The scanner's request-code and result-code handling is covered in both directions, and a failure followed by a correct login is shown to work. No existing assertion is removed or weakened. The two that moved into the helper are still made, on the same activity, at the same point in the test.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from the login screen, with its error dialogs. */
+/**
+ * Logging in from the login screen, from a saved user and from the scanner, with its error
+ * dialogs.
+ */
 public class LoginTest extends AppTestBase {
 
     private LoginActivity open() {
@@ -45,6 +48,15 @@
 
     private void waitForDialog(LoginActivity activity) {
         waitUntil("a dialog", () -> dialog(activity) != null);
+    }
+
+    /**
+     * A failed login shows only its dialog: no screen is started, and no user is active or saved.
+     */
+    private void assertLoginFailed(LoginActivity activity) {
+        assertNull(started(activity));
+        assertNull(App.getUserManager().getActive());
+        assertTrue(App.getUserManager().getUsers().isEmpty());
     }
 
     @Test
@@ -60,6 +72,7 @@
         assertEquals(activity.getString(R.string.error_text1), dialogMessage(activity));
         answer(activity, true);
         assertTrue(activity.passwordField.hasFocus());
+        assertLoginFailed(activity);
         // Neither empty case reached the server.
         assertTrue(server.received(SchoolServer.GET_DATA).isEmpty());
     }
@@ -69,6 +82,8 @@
         LoginActivity activity = submit("100200", "falsch");
         waitForDialog(activity);
         assertEquals(activity.getString(R.string.error_text3), dialogMessage(activity));
+        assertLoginFailed(activity);
+        assertEquals("100200", server.received(SchoolServer.GET_DATA).get(0).get("UserId").getAsString());
 
         activity = submit("300400", "alt");
         waitForDialog(activity);
@@ -78,9 +93,24 @@
         activity = submit("100200", "geheim");
         waitForDialog(activity);
         assertEquals(activity.getString(R.string.error_text8), dialogMessage(activity));
-        // A failed login starts no screen and leaves no active user.
-        assertNull(started(activity));
-        assertNull(App.getUserManager().getActive());
+        // A failed login starts no screen and leaves no user active or saved.
+        assertLoginFailed(activity);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheCorrectOneStillLogsIn() {
+        LoginActivity activity = submit("100200", "falsch");
+        waitForDialog(activity);
+        answer(activity, true);
+        assertLoginFailed(activity);
+
+        // The failure leaves nothing behind that blocks a second try with the right password.
+        activity = submit("100200", "geheim");
+        Intent intent = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("100200", App.getUserManager().getActive().getIdentifier());
+        assertEquals(1, App.getUserManager().getUsers().size());
+        assertEquals(2, server.received(SchoolServer.GET_DATA).size());
     }
 
     @Test
@@ -98,6 +128,7 @@
         // The user is stored in Users2.dsb in the app's files folder, and the sections from the
         // server's answer are cached in App.
         assertTrue(new File(App.getAppContext().getFilesDir(), "Users2.dsb").exists());
+        assertEquals(1, App.getUserManager().getUsers().size());
         assertEquals("Schule", ((Section) App.getCachedItems().get(0)).getTitle());
         assertEquals("100200", server.received(SchoolServer.GET_DATA).get(0).get("UserId").getAsString());
     }
@@ -134,6 +165,18 @@
     }
 
     @Test
+    public void autoLoginWithAWrongStoredPasswordShowsTheErrorAndStays() {
+        // The saved user is tried at once, and the server's refusal shows the usual dialog instead
+        // of opening the main screen.
+        App.getUserManager().addUser(new User("100200", "falsch", "Klasse 10b", true)).save();
+        LoginActivity activity = open();
+        waitForDialog(activity);
+        assertEquals(activity.getString(R.string.error_text3), dialogMessage(activity));
+        assertNull(started(activity));
+        assertEquals("100200", server.received(SchoolServer.GET_DATA).get(0).get("UserId").getAsString());
+    }
+
+    @Test
     public void scannerResultLogsIn() {
         LoginActivity activity = open();
         // Request code 2 with RESULT_OK and the ID and PASS extras is handled like a submitted
@@ -144,5 +187,37 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("100200", App.getUserManager().getActive().getIdentifier());
         assertFalse(server.received(SchoolServer.GET_DATA).isEmpty());
+        assertEquals("100200", server.received(SchoolServer.GET_DATA).get(0).get("UserId").getAsString());
+    }
+
+    @Test
+    public void scannerResultWithAWrongPasswordShowsTheError() {
+        LoginActivity activity = open();
+        activity.onActivityResult(2, Activity.RESULT_OK,
+                new Intent().putExtra("ID", "100200").putExtra("PASS", "falsch"));
+        waitForDialog(activity);
+        assertEquals(activity.getString(R.string.error_text3), dialogMessage(activity));
+        assertLoginFailed(activity);
+    }
+
+    @Test
+    public void cancelledScanAndOtherRequestCodesDoNotLogIn() {
+        LoginActivity activity = open();
+        // Both results carry usable extras, so only the result and request codes keep them out.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ID", "100300").putExtra("PASS", "lehrer"));
+        activity.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("ID", "100300").putExtra("PASS", "lehrer"));
+        assertNull(dialog(activity));
+
+        // A real submit afterwards gives a request to wait for; it must be the only one logged.
+        activity.idField.setText("100200");
+        activity.passwordField.setText("geheim");
+        click(activity, R.id.loginButton);
+        Intent intent = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, server.received(SchoolServer.GET_DATA).size());
+        assertEquals("100200", server.received(SchoolServer.GET_DATA).get(0).get("UserId").getAsString());
+        assertEquals("100200", App.getUserManager().getActive().getIdentifier());
     }
 }
